Every wave of the Crawler's spread shot flies along the same set of angles. A player who finds a gap between two bullets in the first wave can stand there safely for the whole attack, so extra waves add no pressure. We want an option on this attack state that makes every second wave travel between the paths of the wave before it, starting afresh each time the attack begins. It must be off by default, so that the existing fight plays exactly as it does now. The number of bullets per wave must not change, and each bullet must still point the way it flies.

The attack fills its angle table once, on entry, with evenly stepped whole degrees, and builds a pool from it. Each track 10 event during the loop then draws one angle per shot, and the drawn value goes straight into the direction and the rotation. Nothing in that path knows which wave is being fired, so the second wave covers the same angles as the first, and so does every later one.

With a shotCount of 5 the step is (215 - 145) / 5 = 14, and each wave consists of 145, 159, 173, 187 and 201. A player standing at 166 degrees from the muzzle is 7 degrees away from both neighbours, in wave one and in wave ten alike. Raising the number of waves only makes the attack longer.

The natural shift is half a step, because that puts the second wave exactly in the middle of the gaps. With the option on, the first wave stays at 145 to 201 and the second becomes 152, 166, 180, 194 and 208, so the spot at 166 is hit directly. The third wave is back at the original angles. The last shifted shot also stays inside the arc: the table stops at least one step short of 215, so half a step more cannot pass it.

I add the shift to the angle after it is drawn, and leave the table and the pool alone. A second table with its own pool would also work, but the table holds Integer values, and an odd step such as 11 (six shots) needs a shift of 5.5 degrees. The angle is already a float at the point where it is used, so the half degree survives there. It also means I need not care in which order the pool hands out its values, since the whole wave turns by the same amount. Stretching the step so that the last shot reaches 215 would be another way to change the fan, but the waves would still repeat each other.

The shift needs the step outside the loop that fills the table, so I keep it in a field. One trap lies there: today the division sits inside the loop, and with a shotCount of 0 it never runs. Moved in front of the loop unguarded, it would throw an ArithmeticException on entry. I therefore set the step to 0 when there are no shots. For every positive shotCount the table entries come out the same, because the division still happens before the multiplication.

The wave counter goes up once per event that fires, not once per animation loop, because the event is what defines a wave. It returns to 0 on entry, so the attack always opens with the plain fan, even if the previous run ended on an odd wave. Two cases show no effect: a single wave, which has nothing to alternate with, and a shotCount above 70, where the integer step is already 0 and all shots share one angle.

The crawler registers this state under key 3 through the one-argument constructor. I leave that constructor as it is and make the option a public field that starts as false, in line with the other public fields here. With it off the shift is 0, so direction and rotation get the same values as before. Whoever wants the staggered pattern sets the field on the state, and entry does not overwrite it.

A test should pin down the angles of three consecutive waves with five shots, with the option off and on, and check that re-entering after one wave starts at the unshifted angles again. It should also check that rotation remains the shifted angle plus 180, that six shots give a shift of 5.5, and that filling the table with zero shots does not divide by zero.

@@ -3,8 +3,10 @@
  * angles starting at 145 degrees and wraps it in a NumberPool, then plays shootStraight. Clip
  * completions chain through straightShotsLoop with numberOfSpreadingBulletWaves as its count, then
  * straightShotsEnd and idle, and finally state 1. Every track 10 event during the loop fires a
- * full wave of shotCount bullets, one per angle drawn from the pool. Each bullet is written into
- * the shared bulletData and spawned as an EnemyCustomBullet.
+ * full wave of shotCount bullets, one per angle drawn from the pool. With staggerWaves on, every
+ * second wave is turned by half the step between two shots, so that it flies between the paths of
+ * the wave before it. Each bullet is written into the shared bulletData and spawned as an
+ * EnemyCustomBullet.
  */
 package com.taltavik.newgameproject.enemies.semibosses.Crawler;
 
@@ -23,6 +25,16 @@
     public int shotCount;
     public NumberPool angles;
     public Integer[] angleTable;
+    // Whole degrees between two neighbouring shots of a wave, worked out on every entry.
+    public int angleStep;
+    // Number of waves fired since the state was entered.
+    public int waveIndex = 0;
+    /**
+     * Option, off by default. When on, the second, fourth, ... wave of an attack is turned by half
+     * an angleStep, so a gap in one wave is covered by the next. When off, all waves use the same
+     * angles. It has no visible effect with a single wave or with an angleStep of 0.
+     */
+    public boolean staggerWaves = false;
 
     public CrawlerShootStraightShots(EnemySemiBossCrawler crawler) {
         super(3, crawler);
@@ -40,12 +52,17 @@
         startAngle = 145;
         endAngle = 215;
         crawler.animation.play(Constants.CRAWLER.shootStraight, true, 1);
+        // every attack opens with an unshifted wave
+        waveIndex = 0;
+        // Without shots there is no step, and dividing by shotCount would throw.
+        angleStep = shotCount > 0 ? (endAngle - startAngle) / shotCount : 0;
         // spread the shots evenly between the start and end angle (integer steps)
         for (int I = 0; I < shotCount; I++) {
             // Example: with shotCount 5 the step is (215 - 145) / 5 = 14, giving 145, 159, 173,
             // 187 and 201. The division happens before the multiply, so the last angle stops short
-            // of 215, and a shotCount above 70 gives a step of 0.
-            angleTable[I] = startAngle + (endAngle - startAngle) / shotCount * I;
+            // of 215, and a shotCount above 70 gives a step of 0. A staggered wave adds half the
+            // step when it fires: 152, 166, 180, 194 and 208, still inside the arc.
+            angleTable[I] = startAngle + angleStep * I;
         }
         // A new pool is built on every entry. Each wave then calls acquire once per shot.
         angles = new NumberPool<Integer>(angleTable);
@@ -79,11 +96,15 @@
     public void onAnimationEvent(int trackIndex, float time, String event) {
         // Shots fire only on the track 10 event while the straight-shots loop is playing.
         if (trackIndex == 10 && crawler.animation.animationId == Constants.CRAWLER.straightShotsLoop) {
+            // The offset is the same for the whole wave. It is a float because half of an odd step
+            // is not a whole degree.
+            float waveOffset = staggerWaves && waveIndex % 2 == 1 ? angleStep / 2f : 0f;
+            waveIndex++;
             for (shotIndex = 0; shotIndex < shotCount; shotIndex++) {
-                // The pooled Integer is unboxed and widened to float. The direction is (cos, -sin)
-                // and the bullet is rotated by angle + 180; for example, angle 180 gives direction
-                // (-1, 0) and rotation 360.
-                float angle = ((Integer) angles.acquire()).intValue();
+                // The pooled Integer is unboxed and turned by the offset of this wave. The direction
+                // is (cos, -sin) and the bullet is rotated by angle + 180; for example, angle 180
+                // gives direction (-1, 0) and rotation 360.
+                float angle = ((Integer) angles.acquire()).intValue() + waveOffset;
                 float xd = Utility.cosDeg(angle);
                 float yd = -Utility.sinDeg(angle);
                 crawler.bulletData.set(crawler.targetBone.getWorldX(), crawler.targetBone.getWorldY(), xd, yd, 1, 1, angle + 180,crawler.bulletData.speed, false, crawler.drawOrder+1);
